In `Text_To_Byte`, nineteen letters each repeat the same thirteen-line block to choose between two byte forms. These are Pe, Che, Kaf, Gaf, Be, Te, Se, Jim, Hee, Khe, Sin, Shin, Sad, Zad, Fe, Ghaf, Lam, Mim and Nun. Each block decides whether a character follows by reading index −1 and catching every exception. The comment that describes the pattern also leaves out Pe and Nun.

I want one explicit rule for when these letters join the following character, with every output byte unchanged. The aim is that correcting or adding a two-form letter means changing one line, not copying another block.

Today, each two-form letter in `Text_To_Byte` sits in its own switch case with the same shape. A try block reads `Text[(i - 1)]`. If that character is a space or `Is_English` accepts it, the block stores the first byte and breaks. A `catch (Exception e)` stores that same first byte and breaks. Otherwise the code falls through to store the second byte. Pe, Che, Kaf, Gaf, Be, Te, Se, Jim, Hee, Khe, Sin, Shin, Sad, Zad, Fe, Ghaf, Lam, Mim and Nun all follow this shape. Only the two byte constants differ from letter to letter.

The rule behind all this is simple. The run reaches `Text_To_Byte` in reverse reading order, so `Text[i - 1]` is the character that follows the letter when reading. The letter takes its unjoined form when nothing follows it in the run, or when what follows is a space or something `Is_English` accepts. In every other case it takes the joined form.

The case "nothing follows" is only detected by letting `Text[-1]` throw `ArrayIndexOutOfBoundsException` when `i` is 0. The rule is hard to see for three reasons:
- it is written out nineteen times;
- it depends on an exception for ordinary control flow;
- the catch takes `Exception` rather than the one exception it expects, so a later mistake inside the try would quietly produce the unjoined byte instead of failing.

The comment above Pe shows the copying has already drifted. It lists the letters sharing the pattern but leaves out Pe itself and Nun, although both have the identical block.

I want the rule written once, as a small static helper beside `Reverse_Byte` and `Monfasel_Char`. I will name it `Two_Form_Byte`, in the same underscore style. It takes the char array, the index and the two byte values. It tests `i == 0` directly instead of provoking the exception. Then it applies the same space-or-`Is_English` test to `Text[i - 1]` and returns the matching byte.

Each of the nineteen cases then becomes a single line. I will write them in the same one-line form the file already uses for Dal, Zal, Re and Ze, with the letter name kept as a trailing comment. The constants stay in the switch next to their code points, so the byte table still reads in one place.

I considered two alternatives:
- Keep the try/catch and move it into the helper. That would cut the repetition but keep the exception-driven flow, and the explicit index test is both clearer and cheaper.
- Drive all nineteen letters from a lookup table keyed by code point. The class deliberately holds no state and every method is static and self-contained, so a static map would be the first shared data in the file. It would also split the byte table between the switch and the map: the fixed-form letters like Zhe, Ta and Va would stay in the switch while the two-form letters moved out. Keeping the switch and shortening each case preserves the existing layout.

The helper takes the byte values as `int` and casts inside, so call sites can write `0xF7` without `(byte)` on each argument. The casts produce the same values the old `(byte) 0x..` literals produced, because it is the same narrowing of the same constants.

Now for behaviour, since nothing observable may move. When `i` is 0, the old code threw on `Text[-1]` and the catch stored the first byte. The new code returns the first byte from the explicit test.

When `i` is at least 1, `Text[i - 1]` is always a valid index. Neither the array read nor `Is_English`, which is a plain switch, can throw. So the old catch was never reached in that case, and the old try test and the new test are the same expression.

Only the `break` statements change shape. In the old code they left the switch from inside the try or the catch; in the new code a single `break` follows the assignment. Either way exactly one byte is stored at `Text_Byte[i]`, and `Reverse` is applied afterwards as before.

Here are two examples, with the same result under the present and the new lines. The run "\u0628\u0628" (two Be letters) gives 0x92 at index 0, because nothing follows it in the run. It gives 0x93 at index 1, because `Text[0]` is Be, which is neither a space nor accepted by `Is_English`.

The run " \u0644", a space followed in the array by Lam, gives 0x20 at index 0 through the default case. It gives 0xF1 at index 1, because `Text[0]` is a space. A run holding only Nun gives 0xF6 both before and after.

The explicit `== ' '` test is redundant, since `Is_English` already returns true for 0x0020. I keep it anyway, so the helper reads exactly like the condition it replaces and nobody has to consult the `Is_English` table to confirm the two are equivalent.

Ye, Ain, Ghain and He keep their own flag logic and their own try/catch blocks for now. They combine two flags into four bytes, and reshaping them is a separate job. The Javadoc of `Text_To_Byte` currently says that index −1 is handled by "the catch blocks". After this change that holds only for those four letters, so I will reword it to say that the two-form letters test a missing following character directly.

The pattern comment above the first case also needs rewriting. It should name all nineteen letters, point to the helper, and phrase the two-Be example without "via the caught exception".

No caller-visible name changes. `UnicodeToIranforEng`, `Text_To_Byte`, `Is_English`, `Reverse_Byte` and `Monfasel_Char` keep their signatures. The helper is package-private like the other internals, so a test in the same package can call it directly.

The tests should pin each of the nineteen letters in three situations:
- alone at index 0 of a run;
- followed by a space or a Latin letter;
- followed by another Farsi letter such as Be.

For each situation the test should assert the exact byte from the switch, for example 0x94/0x95 for Pe and 0xF6/0xF7 for Nun, so that a mistyped constant in any one-line case is caught. One end-to-end case through `UnicodeToIranforEng` would also help, such as "hi " followed by Be. It should still yield 0x92, 0x20, 'h', 'i', confirming that run cutting and reversal interact with the helper exactly as before.

@@ -136,8 +136,9 @@
   /**
    * Maps one run to bytes, one byte per char. The run arrives in reverse reading order, so Text[i
    * - 1] is the character that follows Text[i] when reading and Text[i + 1] is the one before it.
-   * Index -1 throws ArrayIndexOutOfBoundsException, which the catch blocks treat like a space.
-   * Only neighbours inside the same run are examined.
+   * The two-form letters test for a missing following character directly through Two_Form_Byte;
+   * for Ye, Ain, Ghain and He index -1 still throws ArrayIndexOutOfBoundsException, which their
+   * catch blocks treat like a space. Only neighbours inside the same run are examined.
    */
   static byte[] Text_To_Byte(String Str_Text, boolean Reverse) {
     final char[] Text = Str_Text.toCharArray();                     // String to char
@@ -158,66 +159,18 @@
         case 0x061F:
           Text_Byte[i] = (byte) 0x8C;                 // Question mark
           break;
-        // Che, Kaf, Gaf, Be, Te, Se, Jim, Hee, Khe, Sin, Shin, Sad, Zad, Fe, Ghaf, Lam and Mim
-        // follow the same two-byte pattern. The first byte is used when no following character
-        // exists, when it is a space or when it is in Is_English; otherwise the second. Example: a
-        // run of two Be letters gives 0x92 at index 0 (via the caught exception) and 0x93 at index
-        // 1.
-        case 0x067E:                                  // Pe
-          try {
-            if ((Text[(i - 1)] == ' ') || (Is_English(Text[(i - 1)]))) {
-              Text_Byte[i] = (byte) 0x94;
-              break;
-            }
-          }
-          catch (Exception e) {
-            Text_Byte[i] = (byte) 0x94;
-            break;
-          }
-          Text_Byte[i] = (byte) 0x95;
-          break;
-        case 0x0686:                                  // Che
-          try {
-            if ((Text[(i - 1)] == ' ') || (Is_English(Text[(i - 1)]))) {
-              Text_Byte[i] = (byte) 0x9C;
-              break;
-            }
-          }
-          catch (Exception e) {
-            Text_Byte[i] = (byte) 0x9C;
-            break;
-          }
-          Text_Byte[i] = (byte) 0x9D;
-          break;
+        // Pe, Che, Kaf, Gaf, Be, Te, Se, Jim, Hee, Khe, Sin, Shin, Sad, Zad, Fe, Ghaf, Lam, Mim
+        // and Nun have two forms, chosen by Two_Form_Byte. The first byte is used when no
+        // following character exists, when it is a space or when it is in Is_English; otherwise
+        // the second. Example: a run of two Be letters gives 0x92 at index 0 (nothing follows it
+        // in the run) and 0x93 at index 1.
+        case 0x067E: Text_Byte[i] = Two_Form_Byte(Text, i, 0x94, 0x95); break;   // Pe
+        case 0x0686: Text_Byte[i] = Two_Form_Byte(Text, i, 0x9C, 0x9D); break;   // Che
         case 0x0698:
           Text_Byte[i] = (byte) 0xA6;                   // Zhe
           break;
-        case 0x06A9:                                  // Kaf
-          try {
-            if ((Text[(i - 1)] == ' ') || (Is_English(Text[(i - 1)]))) {
-              Text_Byte[i] = (byte) 0xED;
-              break;
-            }
-          }
-          catch (Exception e) {
-            Text_Byte[i] = (byte) 0xED;
-            break;
-          }
-          Text_Byte[i] = (byte) 0xEE;
-          break;
-        case 0x06AF:                                  // Gaf
-          try {
-            if ((Text[(i - 1)] == ' ') || (Is_English(Text[(i - 1)]))) {
-              Text_Byte[i] = (byte) 0xEF;
-              break;
-            }
-          }
-          catch (Exception e) {
-            Text_Byte[i] = (byte) 0xEF;
-            break;
-          }
-          Text_Byte[i] = (byte) 0xF0;
-          break;
+        case 0x06A9: Text_Byte[i] = Two_Form_Byte(Text, i, 0xED, 0xEE); break;   // Kaf
+        case 0x06AF: Text_Byte[i] = Two_Form_Byte(Text, i, 0xEF, 0xF0); break;   // Gaf
         // Ain, Ghain and He share this four-byte pattern. Monfasel_Pre turns false when a
         // preceding character exists, Monfasel_Char rejects it and it is not in Is_English. A
         // space needs no separate test here, because it is in Is_English.
@@ -289,142 +242,22 @@
             Text_Byte[i] = (byte) 0x90;
           }
           break;
-        case 0x0628:                                  // Be
-          try {
-            if ((Text[(i - 1)] == ' ') || (Is_English(Text[(i - 1)]))) {
-              Text_Byte[i] = (byte) 0x92;
-              break;
-            }
-          }
-          catch (Exception e) {
-            Text_Byte[i] = (byte) 0x92;
-            break;
-          }
-          Text_Byte[i] = (byte) 0x93;
-          break;
-        case 0x062A:                                  // Te
-          try {
-            if ((Text[(i - 1)] == ' ') || (Is_English(Text[(i - 1)]))) {
-              Text_Byte[i] = (byte) 0x96;
-              break;
-            }
-          }
-          catch (Exception e) {
-            Text_Byte[i] = (byte) 0x96;
-            break;
-          }
-          Text_Byte[i] = (byte) 0x97;
-          break;
-        case 0x062B:                                  // Se
-          try {
-            if ((Text[(i - 1)] == ' ') || (Is_English(Text[(i - 1)]))) {
-              Text_Byte[i] = (byte) 0x98;
-              break;
-            }
-          }
-          catch (Exception e) {
-            Text_Byte[i] = (byte) 0x98;
-            break;
-          }
-          Text_Byte[i] = (byte) 0x99;
-          break;
-        case 0x062C:                                  // Jim
-          try {
-            if ((Text[(i - 1)] == ' ') || (Is_English(Text[(i - 1)]))) {
-              Text_Byte[i] = (byte) 0x9A;
-              break;
-            }
-          }
-          catch (Exception e) {
-            Text_Byte[i] = (byte) 0x9A;
-            break;
-          }
-          Text_Byte[i] = (byte) 0x9B;
-          break;
-        case 0x062D:                                  // Hee
-          try {
-            if ((Text[(i - 1)] == ' ') || (Is_English(Text[(i - 1)]))) {
-              Text_Byte[i] = (byte) 0x9E;
-              break;
-            }
-          }
-          catch (Exception e) {
-            Text_Byte[i] = (byte) 0x9E;
-            break;
-          }
-          Text_Byte[i] = (byte) 0x9F;
-          break;
-        case 0x062E:                                  // Khe
-          try {
-            if ((Text[(i - 1)] == ' ') || (Is_English(Text[(i - 1)]))) {
-              Text_Byte[i] = (byte) 0xA0;
-              break;
-            }
-          }
-          catch (Exception e) {
-            Text_Byte[i] = (byte) 0xA0;
-            break;
-          }
-          Text_Byte[i] = (byte) 0xA1;
-          break;
+        case 0x0628: Text_Byte[i] = Two_Form_Byte(Text, i, 0x92, 0x93); break;   // Be
+        case 0x062A: Text_Byte[i] = Two_Form_Byte(Text, i, 0x96, 0x97); break;   // Te
+        case 0x062B: Text_Byte[i] = Two_Form_Byte(Text, i, 0x98, 0x99); break;   // Se
+        case 0x062C: Text_Byte[i] = Two_Form_Byte(Text, i, 0x9A, 0x9B); break;   // Jim
+        case 0x062D: Text_Byte[i] = Two_Form_Byte(Text, i, 0x9E, 0x9F); break;   // Hee
+        case 0x062E: Text_Byte[i] = Two_Form_Byte(Text, i, 0xA0, 0xA1); break;   // Khe
         // Dal, Zal, Re and Ze, like Zhe, Ta, Za, Va, Kashide and the punctuation above, get one
         // fixed byte whatever their neighbours.
         case 0x062F: Text_Byte[i] = (byte) 0xA2; break;   // Dal
         case 0x0630: Text_Byte[i] = (byte) 0xA3; break;   // Zal
         case 0x0631: Text_Byte[i] = (byte) 0xA4; break;   // Re
         case 0x0632: Text_Byte[i] = (byte) 0xA5; break;   // Ze
-        case 0x0633:                                  // Sin
-          try {
-            if ((Text[(i - 1)] == ' ') || (Is_English(Text[(i - 1)]))) {
-              Text_Byte[i] = (byte) 0xA7;
-              break;
-            }
-          }
-          catch (Exception e) {
-            Text_Byte[i] = (byte) 0xA7;
-            break;
-          }
-          Text_Byte[i] = (byte) 0xA8;
-          break;
-        case 0x0634:                                  // Shin
-          try {
-            if ((Text[(i - 1)] == ' ') || (Is_English(Text[(i - 1)]))) {
-              Text_Byte[i] = (byte) 0xA9;
-              break;
-            }
-          }
-          catch (Exception e) {
-            Text_Byte[i] = (byte) 0xA9;
-            break;
-          }
-          Text_Byte[i] = (byte) 0xAA;
-          break;
-        case 0x0635:                                  // Sad
-          try {
-            if ((Text[(i - 1)] == ' ') || (Is_English(Text[(i - 1)]))) {
-              Text_Byte[i] = (byte) 0xAB;
-              break;
-            }
-          }
-          catch (Exception e) {
-            Text_Byte[i] = (byte) 0xAB;
-            break;
-          }
-          Text_Byte[i] = (byte) 0xAC;
-          break;
-        case 0x0636:                                  // Zad
-          try {
-            if ((Text[(i - 1)] == ' ') || (Is_English(Text[(i - 1)]))) {
-              Text_Byte[i] = (byte) 0xAD;
-              break;
-            }
-          }
-          catch (Exception e) {
-            Text_Byte[i] = (byte) 0xAD;
-            break;
-          }
-          Text_Byte[i] = (byte) 0xAE;
-          break;
+        case 0x0633: Text_Byte[i] = Two_Form_Byte(Text, i, 0xA7, 0xA8); break;   // Sin
+        case 0x0634: Text_Byte[i] = Two_Form_Byte(Text, i, 0xA9, 0xAA); break;   // Shin
+        case 0x0635: Text_Byte[i] = Two_Form_Byte(Text, i, 0xAB, 0xAC); break;   // Sad
+        case 0x0636: Text_Byte[i] = Two_Form_Byte(Text, i, 0xAD, 0xAE); break;   // Zad
         case 0x0637:
           Text_Byte[i] = (byte) 0xAF;                   // Ta
           break;
@@ -503,68 +336,11 @@
         case 0x0640:
           Text_Byte[i] = (byte) 0x8B;                    // Kashide
           break;
-        case 0x0641:                                  // Fe
-          try {
-            if ((Text[(i - 1)] == ' ') || (Is_English(Text[(i - 1)]))) {
-              Text_Byte[i] = (byte) 0xE9;
-              break;
-            }
-          }
-          catch (Exception e) {
-            Text_Byte[i] = (byte) 0xE9;
-            break;
-          }
-          Text_Byte[i] = (byte) 0xEA;
-          break;
-        case 0x0642:                                  // Ghaf
-          try {
-            if ((Text[(i - 1)] == ' ') || (Is_English(Text[(i - 1)]))) {
-              Text_Byte[i] = (byte) 0xEB;
-              break;
-            }
-          }
-          catch (Exception e) {
-            Text_Byte[i] = (byte) 0xEB;
-            break;
-          }
-          Text_Byte[i] = (byte) 0xEC;
-          break;
-        case 0x0644:                                  // Lam
-          try {
-            if ((Text[(i - 1)] == ' ') || (Is_English(Text[(i - 1)]))) {
-              Text_Byte[i] = (byte) 0xF1;
-              break;
-            }
-          } catch (Exception e) {
-            Text_Byte[i] = (byte) 0xF1;
-            break;
-          }
-          Text_Byte[i] = (byte) 0xF3;
-          break;
-        case 0x0645:                                  // Mim
-          try {
-            if ((Text[(i - 1)] == ' ') || (Is_English(Text[(i - 1)]))) {
-              Text_Byte[i] = (byte) 0xF4;
-              break;
-            }
-          } catch (Exception e) {
-            Text_Byte[i] = (byte) 0xF4;
-            break;
-          }
-          Text_Byte[i] = (byte) 0xF5;
-          break;
-        case 0x0646:                                  // Nun
-          try {
-            if ((Text[(i - 1)] == ' ') || (Is_English(Text[(i - 1)]))) {
-              Text_Byte[i] = (byte) 0xF6;
-              break;
-            }
-          } catch (Exception e) {
-            Text_Byte[i] = (byte) 0xF6;
-            break;
-          }
-          Text_Byte[i] = (byte) 0xF7;
-          break;
+        case 0x0641: Text_Byte[i] = Two_Form_Byte(Text, i, 0xE9, 0xEA); break;   // Fe
+        case 0x0642: Text_Byte[i] = Two_Form_Byte(Text, i, 0xEB, 0xEC); break;   // Ghaf
+        case 0x0644: Text_Byte[i] = Two_Form_Byte(Text, i, 0xF1, 0xF3); break;   // Lam
+        case 0x0645: Text_Byte[i] = Two_Form_Byte(Text, i, 0xF4, 0xF5); break;   // Mim
+        case 0x0646: Text_Byte[i] = Two_Form_Byte(Text, i, 0xF6, 0xF7); break;   // Nun
         // For He, both values of Monfasel_Pre give 0xF9 when Monfasel_Post is true. Monfasel_Pre
         // changes the byte only when Monfasel_Post is false.
         case 0x0647:                                  // He
@@ -802,6 +578,23 @@
   }
 
   /**
+   * Picks the byte of a two-form letter at Text[i]. The run is in reverse reading order, so the
+   * character that follows the letter when reading sits at Text[i - 1]. Returns Alone when no
+   * such character exists in the run (i is 0), or when it is a space or in Is_English; returns
+   * Joined otherwise. Used for the letters Text_To_Byte labels Pe, Che, Kaf, Gaf, Be, Te, Se,
+   * Jim, Hee, Khe, Sin, Shin, Sad, Zad, Fe, Ghaf, Lam, Mim and Nun.
+   */
+  static byte Two_Form_Byte(char[] Text, int i, int Alone, int Joined) {
+    if (i == 0) {
+      return (byte) Alone;                      // Nothing follows in this run
+    }
+    if ((Text[i - 1] == ' ') || (Is_English(Text[i - 1]))) {
+      return (byte) Alone;
+    }
+    return (byte) Joined;
+  }
+
+  /**
    * Returns true only for the characters Text_To_Byte labels Alef, Dal, Zal, Re, Ze and Zhe.
    * Text_To_Byte calls it on the preceding character: a true result keeps Monfasel_Pre true for
    * the four-byte letters and keeps an Alef at 0x90.
